The app-open ad logic is split awkwardly. Whether an ad exists is checked inside the foreground test, the show routine assumes a loaded ad is there, and the failed-load callback resets a field that is already empty. The foreground test also hides a counter update inside a condition. The code should read plainly and behave exactly as it does now.

Today `onActivityStarted` packs three things into one condition: `startedActivities++ == 0 && appOpenAd != null`. It bumps the counter, tests the old value, and checks whether an ad is loaded. The counter update is easy to miss inside an `if`, and its comment has to explain the post-increment trick. `showAd` reads `appOpenAd` into a local and dereferences it without a check, so it is only safe because its one caller checked for null first. That rule lives in the caller while the method that needs it does not enforce it. `onAdFailedToLoad` assigns `appOpenAd = null` and carries a comment about foreground starts showing nothing, which is really a concern of the show path.

The assignment in `onAdFailedToLoad` does nothing. `fetchAd` starts from only two places. One is the constructor, where the field is still at its default null. The other is the dismissal callback, where `showAd` has already cleared the field before calling `ad.show`. So whenever a load is in flight the field is null, and a failed load has nothing to reset. I keep the override with a short comment saying why it is empty, so a reader does not think failures were forgotten.

I move the null check into the show routine and rename it `showAdIfAvailable`. It returns early when no ad is held, and it takes over the comment about failed or pending loads. `onActivityStarted` then records whether the count is 0, increments the counter on its own line, and calls the show routine only for that first start. I considered keeping the compound condition and only splitting the increment out. That would still leave `showAd` trusting its caller, so I prefer having the method that dereferences the ad guard it. Renaming a private method cannot affect anything outside the class, and `MyApplication` only calls the constructor, which stays as it is.

The order of effects does not change. The counter still rises on every start, including ones where no ad shows, so `onActivityStopped` still balances it. The field is still cleared before `show`, so if the ad's own display triggers another start, that start finds no ad. A test should pin down that the counter goes up even when the ad is null, and that a start with the count already at 1 never shows an ad.

Two examples. Start with no started activities and a loaded ad. The old code tests 0, increments to 1, finds the ad non-null and shows it. The new code records that the count was 0, increments to 1, and `showAdIfAvailable` takes the ad, clears the field and shows it. Now a second activity starts with the count at 1. The old code stops at the first comparison and the count becomes 2. The new code records false, increments to 2 and shows nothing. In both cases the count and the shown ad are the same as before.

@@ -44,15 +44,18 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // After a failed load the field is null, so a foreground start shows
-                        // nothing.
-                        appOpenAd = null;
+                        // Nothing to reset: appOpenAd is already null whenever a load is in
+                        // flight, since loads start only at construction or after a dismissal.
                     }
                 });
     }
 
-    private void showAd(Activity activity) {
+    private void showAdIfAvailable(Activity activity) {
         AppOpenAd ad = appOpenAd;
+        if (ad == null) {
+            // Nothing loaded yet, or the last load failed: this foreground start shows nothing.
+            return;
+        }
         // Cleared before showing, so a start while the ad is up finds no ad to show again.
         appOpenAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -67,10 +70,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The post-increment tests the old count: at 0 a first activity starts, the count becomes
-        // 1 and the ad shows; a second activity starting over it sees 1 and shows none.
-        if (startedActivities++ == 0 && appOpenAd != null) {
-            showAd(activity);
+        // Only the start that takes the count from 0 to 1 brings the app to the foreground; a
+        // second activity starting over a visible one shows no ad.
+        boolean enteringForeground = startedActivities == 0;
+        startedActivities++;
+        if (enteringForeground) {
+            showAdIfAvailable(activity);
         }
     }
 
